When a profile card cannot be built or the profile list misbehaves, ProfileAdapter leaves very little to go on. The missing-view exception names only the first absent view and never the layout, and a view of the wrong type fails without saying which id it was under. Submitted lists that repeat a profile id pass silently, although diffing relies on ids. Please log enough to diagnose these cases from a device log, plus optional debug output for list changes and binds. Profile names must stay out of the log, and the exceptions thrown today must not change.

ProfileAdapter currently says nothing to the log. Its only diagnostic is the NullPointerException with the text "Missing required view with ID: " followed by the resource name. That helps in one narrow case, but it stops at the first view that is missing and does not say which layout was inflated. If both children are absent, whoever fixes the first one meets the second only on the next run.

The wrong-type case is worse. The avatar is looked up and cast with `as CircularImageView?`, so a plain `ImageView` under `R.id.profile_avatar` throws a ClassCastException before the null check is even reached. That exception names two classes, but neither the id nor the layout. For a layout with several variants, this is exactly the missing information. Both failures have the same root: the lookup knows what it expected, but nobody records what the inflated view really contains.

The third gap is in the diff. `areItemsTheSame` compares only `id`, so two profiles with the same id in one list look like the same item. The result can be a card that moves or refreshes oddly, with no hint that the input was at fault. The adapter is the right place to notice this, because the assumption that ids are unique is its own.

For the layout failures, I want one log statement covering every cause. I split the lookup into `createHolder` and let `onCreateViewHolder` catch a RuntimeException, call `logLayoutMismatch` and rethrow the same instance. The alternative is to log beside the existing throw, but that misses the cast failures, and replacing each cast with a type check would mean rebuilding the exceptions by hand. Catching and rethrowing leaves type, message and stack trace alone, so a crash reads as it does now, with an error entry before it.

The helper looks up both required ids again and reports the class found under each, or "missing". Suppose the root is a `ConstraintLayout`, the avatar is absent and the name is a `TextView`. Today the only output is the exception naming `profile_avatar`. With the change, the log also has "Layout profile_consent_declined_item does not fit the profile card", then the root class, `profile_avatar=missing` and `profile_name=android.widget.TextView`. If the avatar is an `ImageView` instead, the entry shows `profile_avatar=android.widget.ImageView`, which ties the cast error to its id. The second lookup asks for a plain `View`, so it cannot fail on the same cast.

For the list, I override `onCurrentListChanged`, which ListAdapter calls once a new list is in effect. Checking inside the diff callback makes no sense, because it compares one old item with one new item and never sees the whole list. Given ids 7, 9 and 7, the present code accepts the list silently; the new code warns with the positions `[[0, 2]]`. Ids 7, 8 and 9 give no warning, and neither does an empty list. The grouping is one pass over the list per change, which is cheap for a list of family profiles.

These are people's profiles, so I am careful about what reaches the log. The duplicate warning prints positions rather than ids, because warnings are on by default. The bind message does include the id, but only when the DEBUG level is enabled for the `ProfileAdapter` tag, and it says whether the name is blank rather than printing it. That flag still explains a card that shows no text. The list-size message sits behind the same level check, so scrolling costs no string building in normal use. Together, the two debug messages let someone match a warned position to an id.

Nothing changes for callers. ParentalConsentRequiredActivity constructs the adapter with `ProfileAdapter(requestManager)`, and the constructor keeps that signature. A duplicate id is only reported, not filtered or rejected, since dropping a profile from a consent screen would be a behaviour change and probably a harmful one. The new tag is private to the class, and the bind still sets `nameView.text` from the profile exactly as before.

A test should pin down that a missing avatar still raises a NullPointerException with the same message, and that a wrongly typed avatar still raises a ClassCastException, each with one error entry naming both ids. For lists, it should check that ids 7, 9, 7 produce a single warning containing `[[0, 2]]` and that distinct ids produce none. It is also worth asserting that no log message contains a profile's name, even with DEBUG enabled, because that is the property a later addition could most easily break.

@@ -6,7 +6,9 @@
  */
 package app.family.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +35,34 @@
     }
 ) {
 
+    /**
+     * Two profiles with the same id look like one item to the diff, so a list that repeats an id
+     * can leave cards stale or misplaced. The warning gives positions only, not ids or names.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Profile>, currentList: MutableList<Profile>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile list changed from ${previousList.size} to ${currentList.size} items")
+        }
+        val repeated = currentList.indices.groupBy { currentList[it].id }.values.filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Profile list repeats ids, positions sharing an id: $repeated")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_consent_declined_item, parent, false)
+        return try {
+            createHolder(itemView)
+        } catch (e: RuntimeException) {
+            // Covers a missing view as well as one of the wrong type
+            logLayoutMismatch(itemView, e)
+            throw e
+        }
+    }
+
+    private fun createHolder(itemView: View): ProfileViewHolder {
         // Look up each child view, reporting the first one that is missing
         var id = R.id.profile_avatar
         val avatarView = ViewBindings.findChildViewById(itemView, id) as CircularImageView?
@@ -53,8 +80,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Logs what the inflated layout holds under every required id, not just the first bad one.
+    private fun logLayoutMismatch(itemView: View, error: RuntimeException) {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.profile_consent_declined_item)
+        val children = intArrayOf(R.id.profile_avatar, R.id.profile_name).joinToString { id ->
+            val child = ViewBindings.findChildViewById<View>(itemView, id)
+            resources.getResourceEntryName(id) + "=" + (child?.javaClass?.name ?: "missing")
+        }
+        Log.e(
+            TAG,
+            "Layout $layoutName does not fit the profile card: root=${itemView.javaClass.name}, $children",
+            error
+        )
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name itself stays out of the log
+            val blankName = profile.name.isNullOrBlank()
+            Log.d(TAG, "Binding profile ${profile.id} at position $position, blank name: $blankName")
+        }
         holder.binding.nameView.text = profile.name
 
         // The stroke is reapplied on every bind, so a recycled avatar gets the same style whatever
@@ -84,4 +131,8 @@
     inner class ProfileViewHolder(val binding: ProfileCardBinding, val requestManager: RequestManager) : RecyclerView.ViewHolder(
         binding.rootLayout
     )
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
+    }
 }
